The compass dial misbehaves in a very small drawing area or with bad angle values. When the smaller side is 40 units or less, the radius becomes zero or negative and the dial is drawn collapsed or mirrored. A heading or step angle that is NaN or infinite fills the drawing with NaN coordinates. In these cases the dial should be skipped, or just the arrow, rather than drawn wrong.

The radius is computed as half the smaller side minus a fixed 20-unit margin, and nothing checks the result. For a 30 by 30 area, minDimension gives 30, so radius is 15 - 20 = -5. Every checkpoint position then adds sin(angle) times -5 to the centre, which mirrors the dial through its centre. Checkpoint 6, at 90 degrees with a step of 15, lands at x = 10, left of the centre instead of right. The radial lines run from radius -5 to radius + 80 = 75, so they cross the centre. The arrow is drawn at the mirrored checkpoint. A 40 by 40 area gives radius exactly 0, so all 20 dots pile up on the centre. Neither result is a dial, and a layout that briefly gives the canvas a tiny size would show this.

The angle inputs are also used unchecked. If stepAngle is NaN or infinite, the sine and cosine of i * stepAngle * 0.017453292f are NaN for every i, including i = 0 when the step is infinite, because 0 times infinity is NaN. Every x and y is then NaN. If only currentAngle is bad, the checkpoints are fine, but heading becomes NaN or infinite and every arrow coordinate becomes NaN, and those NaNs go straight into moveTo and lineTo.

I want two guards, each matched to what it protects. Right after the radius is computed, I return Unit.INSTANCE early when the radius is not positive or stepAngle is not finite. I write the radius test as !(radius > 0.0f) so that a NaN radius also counts as no room. Clamping the radius to zero, or to some minimum, would look like a smaller alternative. It would still draw a degenerate or overflowing dial, though, so I think drawing nothing is the honest result. The arrow is a separate case. A bad currentAngle should not hide the checkpoints, because the reached set is still meaningful. So I add a finiteness test on currentAngle to the i == this.currentIndex condition, and only the arrow is skipped.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer runtime API. For a normal 400 by 300 area, radius is 130 and both guards pass, so the output is unchanged. The existing comment about the 130 example stays true. I add a comment explaining the early return, plus one beside the arrow condition. A currentIndex outside 0 to 23 already draws no arrow, because the loop never reaches it, so it needs no guard. Nothing outside this class has to change, and the constructor and fields stay as they are.

A test should check three cases. A 40 by 40 area draws nothing, while a 41 by 41 area, with radius 0.5, still draws all 24 checkpoints. A NaN or infinite stepAngle draws nothing. A NaN currentAngle with a valid size draws the 24 checkpoints and no path.

@@ -50,6 +50,12 @@
         // Leaves a 20-unit margin inside the smaller side; a 400 by 300 area gives 300 / 2 - 20 =
         // 130.
         float radius = Sizes.minDimension(scope.size()) / 2.0f - 20.0f;
+        // An area whose smaller side is 40 or less leaves no positive radius, and the dial would
+        // collapse onto the centre or be mirrored through it; a step angle that is NaN or
+        // infinite makes every checkpoint position NaN. In either case nothing is drawn.
+        if (!(radius > 0.0f) || Float.isNaN(this.stepAngle) || Float.isInfinite(this.stepAngle)) {
+            return Unit.INSTANCE;
+        }
         // The size packs the width in the high 32 bits and the height in the low 32 bits, each as
         // float bits.
         float halfWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0f;
@@ -79,7 +85,9 @@
             } else {
                 DrawArea.drawCircleDefault(scope, contains ? ComposeColorUtils.color(4278232638L) : ComposeColorUtils.color(4292138714L), 7.0f, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 120);
             }
-            if (i == this.currentIndex) {
+            // A heading that is NaN or infinite would give NaN arrow coordinates, so the arrow is
+            // left out while the checkpoints are still drawn.
+            if (i == this.currentIndex && !Float.isNaN(this.currentAngle) && !Float.isInfinite(this.currentAngle)) {
                 // The heading is converted from degrees to radians, like the checkpoint angles.
                 float heading = this.currentAngle * 0.017453292f;
                 // The base is pulled 20 units back from the checkpoint, opposite the heading; the
